Every row on the wall sends taps on its photo, its photo count and the count's icon to the gallery screen, even when the product has no photos. A row whose count reads "0", or has no count at all, still shows the count and the camera icon. Tapping any of these opens an empty gallery. Rows for products without photos should not show the count or its icon, and tapping them or the picture should do nothing. Rows with photos should behave exactly as they do today, including rows that are recycled from one case to the other.

Right now getView treats every item the same way as far as photos are concerned. It writes the item's total image count straight into holder.PhotoNum with setText(ProductPhotoNum). It then builds three separate listeners, makeListener, PhotoListener and PhotoNumIcon, and attaches them to the photo, the count text and the count icon. Each one opens GalleryZoom with the original photo reference, the product id, the reply count and the name. Nothing checks the count first. A product with "0" photos gets a visible "0", a visible icon and three live links to a gallery that has nothing to show. A product whose count is null gets an empty count text but still has the icon and the same links.

The missing piece is a single decision per row: does this item have photos to open? I want that decision in one small private helper that takes the count string. The value is a String from getProductTotalImgNum, not a number, and the check needs to tolerate what such a field can hold. A null or blank string means no photos. A string that parses to zero or less also means no photos. A string that does not parse at all is unknown. For that case I keep today's behaviour and treat it as having photos, so rows that work now cannot lose their gallery link because of an odd value. The helper trims before testing, so " 2 " counts as two.

In getView I compute the decision right after the count text is set, from the same ProductPhotoNum value that was just displayed. I keep it in a local boolean for the rest of the bind. It drives the visibility of PhotoNum and PhotoNumIcon, and it guards the three setOnClickListener calls further down. When there are photos, the listeners are attached exactly as now. When there are none, each of the three views gets a null listener and is then marked not clickable. The order matters, because setOnClickListener turns clickable back on even when given null.

Recycling is the main edge case, and it is why both branches always run. A row view that showed a product with photos can be handed back for a product without photos, and the reverse. If I only hid the widgets in the empty case, a recycled row would stay hidden when it next shows a product with photos. If I only skipped attaching the listener, the old listener would stay on the view and still open the previous product's gallery. So visibility is set to VISIBLE or INVISIBLE on every bind. Each of the three views either gets its fresh listener or has it cleared. The photo view in the photo case is made clickable again by setOnClickListener itself.

I use INVISIBLE rather than GONE for the count and its icon. I don't know how the productrow layout places its neighbours, and GONE could shift the reply widgets or the price sideways in rows without photos. That would make the list look uneven. INVISIBLE keeps every row's geometry the same and still removes the misleading count. An invisible view also receives no touches, so clearing the listeners on those two views mostly stops a stale listener from firing once the view is shown again.

I considered merging the three identical gallery listeners into one and guarding only that. It would be tidier, but it changes code this feature does not need to touch. Guarding each of the three attach points keeps each listener as it is, and each guarded call follows the same pattern. The photo view itself stays visible in every case, because it still shows the logo or the loaded image. Only its tap is switched off when there is nothing to open.

Some examples. Take an item with count "0". Today the row shows "0" next to the icon, and tapping the photo, the "0" or the icon starts GalleryZoom with that product's id. With the change, the "0" and the icon are invisible, and tapping the photo does nothing. Take an item with count "3". Today and afterwards, "3" and the icon are shown and all three taps open GalleryZoom with the same four extras. Take a null count. Today the text is empty but the icon and all three links are live. Afterwards the count and icon are hidden and the photo tap is inert. Take "abc". Both today and afterwards, the row shows "abc" and all three taps open the gallery.

The comment above the gallery listeners says all three views get a listener. That will no longer be true in every case, so I update it to say the listeners are attached only when the row has photos, and that otherwise the views are left without one. The comment on the new visibility code explains why both branches run on every bind, so the recycling reason is not lost later.

Nothing else changes. ProductList builds the adapter, reads items through getItem and appends with addItem. None of that touches photo handling, and the adapter's public members stay the same. The existing test, which calls getView with a null convertView, still gets an inflated row back. What it sees for the photo widgets now depends on the first item's count.

Tests should cover the helper's cases: null, blank, "0", a negative number, a positive number with surrounding spaces, and a non-numeric string. They should also cover the recycling path. Bind position 0 with a photo count, then rebind the same returned view with an item whose count is "0". The count and icon should be invisible and the photo not clickable. Then bind a photo item into that same view again and check that all three views are visible or clickable again.

@@ -85,6 +85,22 @@
 	public void addItem(News_My_Wall it) {
 		items.add(it);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads an item's photo count text. A missing, blank, zero or negative count means there is
+	 * nothing to open in the gallery. Text that is not a number is taken as having photos, so
+	 * such rows keep their gallery links.
+	 */
+	private boolean hasPhotos(String photoNum) {
+		if (photoNum == null || photoNum.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(photoNum.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -171,6 +187,14 @@
 		
 		holder.PhotoNum.setText(ProductPhotoNum);
 		
+		// A product without photos hides its count and icon. Both branches set the visibility on
+		// every bind, because a recycled row may come from a product of the other kind.
+		// INVISIBLE keeps the row's layout the same as for rows with photos.
+		boolean showGallery = hasPhotos(ProductPhotoNum);
+		int galleryVisibility = showGallery ? View.VISIBLE : View.INVISIBLE;
+		holder.PhotoNum.setVisibility(galleryVisibility);
+		holder.PhotoNumIcon.setVisibility(galleryVisibility);
+		
 		
 		// Only the exact value "Yes" shows the badge. Any other value, null included, sets the
 		// empty icon, so a recycled row loses its old badge.
@@ -231,9 +255,11 @@
 		holder.ProductReplyIcon.setOnClickListener(CommentIcon);
 		
 		
-		// The photo, the photo count and its icon each get a listener that sends the same four
-		// extras to GalleryZoom: the original photo reference, the product id, the reply count and
-		// the name, read from the item at tap time.
+		// When the row has photos, the photo, the photo count and its icon each get a listener that
+		// sends the same four extras to GalleryZoom: the original photo reference, the product id,
+		// the reply count and the name, read from the item at tap time. Without photos the three
+		// views are left with no listener and are not clickable, which also drops a listener left
+		// over from a recycled row.
 		OnClickListener makeListener = new OnClickListener(){
 			
 			@Override
@@ -252,7 +278,12 @@
 			
 			}
 		};
-		holder.ProductPhoto.setOnClickListener(makeListener);
+		if (showGallery) {
+			holder.ProductPhoto.setOnClickListener(makeListener);
+		} else {
+			holder.ProductPhoto.setOnClickListener(null);
+			holder.ProductPhoto.setClickable(false);
+		}
 		
 		OnClickListener PhotoListener = new OnClickListener(){
 			
@@ -271,7 +302,12 @@
 			
 			}
 		};
-		holder.PhotoNum.setOnClickListener(PhotoListener);
+		if (showGallery) {
+			holder.PhotoNum.setOnClickListener(PhotoListener);
+		} else {
+			holder.PhotoNum.setOnClickListener(null);
+			holder.PhotoNum.setClickable(false);
+		}
 		
 		
 		OnClickListener PhotoNumIcon = new OnClickListener(){
@@ -290,7 +326,12 @@
 			
 			}
 		};
-		holder.PhotoNumIcon.setOnClickListener(PhotoNumIcon);
+		if (showGallery) {
+			holder.PhotoNumIcon.setOnClickListener(PhotoNumIcon);
+		} else {
+			holder.PhotoNumIcon.setOnClickListener(null);
+			holder.PhotoNumIcon.setClickable(false);
+		}
 		
 
 		return convertView;
